The assortment request search silently returns nothing when a range is entered backwards. A request date range from the 10th back to the 1st, a store range from "200" to "100", or a department range with the codes the wrong way round all produce an empty list. No error is raised, so the user has no way to tell a reversed range from a genuine absence of requests.

A reversed pair of bounds should search the same rows as the same pair in order. This applies to each of the three ranges. A range with only one end given, or with both ends in order, should behave exactly as it does now.

The search method takes three ranges: request date, store code and department code. Each range has a from-bound and a to-bound, and the method turns the present bounds into restrictions. The dates become two raw SQL restrictions, trunc(ASRREQDAT) >= trunc(?) and trunc(ASRREQDAT) <= trunc(?). The store codes become Restrictions.ge and Restrictions.le on storeCode. The department codes become a Restrictions.between when both ends are present, and a single ge or le otherwise. All of these are ANDed onto one Criteria.

Nothing checks that the two ends of a range are in order. When a user swaps them, the two restrictions on that column cannot both be true, and the query returns an empty list. Take the store bounds "200" to "100". The criteria become storeCode >= "200" AND storeCode <= "100", and no string satisfies both. With dates from 2024-03-10 back to 2024-03-01, the query asks for trunc(ASRREQDAT) to be at least the 10th and at most the 1st. Again nothing matches.

The department branch has the same flaw. Restrictions.between("deptCode", deptCodeFrom, deptCodeTo) renders as SQL BETWEEN. On the databases this code targets, BETWEEN with a low end above the high end matches nothing. It does not match the inclusive range in reverse. So every range in the method fails the same way, and the caller cannot tell a reversed range from a search that truly found no requests.

The fix is to put each pair in order before any restriction is built. When both ends are present and the from-bound lies after the to-bound, the two are swapped. When only one end is present, or both are in order, the values pass through unchanged. The ge, le, between and trunc comparisons then always receive from <= to, and a reversed range searches exactly the rows of its ordered twin.

I do the normalisation once, before the HibernateCallback is created, and store it in new final locals: dateFrom, dateTo, storeFrom, storeTo, deptFrom and deptTo. The anonymous callback can only capture final variables, and the parameters are already final. Reassigning them inside doInHibernate is therefore not possible, and computing fresh finals outside the callback is the natural shape. The restrictions inside the callback then read the ordered locals in place of the raw parameters.

One alternative would be to detect the reversed case inside each branch and emit between or ge/le with the arguments flipped there. That would spread the same comparison over three places, and the date branch would still need two separate sqlRestriction calls. Another alternative is to reject reversed input with an exception. Callers today get a list back for any combination of arguments, and throwing would change that contract for input that has an obvious meaning. Swapping keeps the return type and behaviour for every currently working call. It also removes the empty-result trap.

The order test lives in two small private static overloads named isReversed, one for Date and one for String. Each one only reports true when both bounds pass the same presence check that the restriction code already uses: BeanUtil.isNotNull for dates and BeanUtil.isNotEmpty for codes. This matters. A range where one end is null or empty must not be swapped, because swapping would move the single given bound to the other side. A from-only search would then become a to-only search. Because the presence check is the same one that decides whether a restriction is added at all, the swap and the filters cannot disagree about which bounds exist. Since the String overload only calls compareTo after isNotEmpty has accepted both values, it probably never sees a null. That assumes isNotEmpty rejects null, which its use as a guard elsewhere in the method suggests.

For dates the comparison is Date.after on the full timestamp, while the filters truncate to the day. Consider two bounds on the same day where the from-bound carries a later time, for example 15:00 against 08:00. The pair counts as reversed and gets swapped. That is harmless, because trunc turns both into the same day and the query is identical either way. Bounds on different days compare the same with or without the time, so after never disagrees with the day-level order where it matters.

For store and department codes I use String.compareTo, which orders strings lexicographically by character. The existing comment already warns that the store range is alphabetic, so "1500" falls between "100" and "200". The swap follows that same alphabetic order. "200" versus "100" is reversed because '2' sorts after '1', and "1500" versus "200" is in order. I do not try to make the comparison numeric. That would be a separate change of meaning for the filter itself. Database collation could in principle order non-ASCII codes differently from Java, but for the digit and letter codes these columns probably hold, the two orders agree.

With the new lines, the store example of "200" to "100" becomes storeCode >= "100" AND storeCode <= "200". It returns stores "150" and "1500" just as the ordered input would. The date example of the 10th back to the 1st becomes trunc(ASRREQDAT) >= the 1st and <= the 10th, which covers the ten days inclusive. A department pair such as "Z10" to "A01" becomes between "A01" and "Z10". An ordered range such as "A01" to "Z10" is untouched. So is a from-only department search, which still goes through the ge branch with the join added once.

The existing debug lines keep their text but now print the ordered values, since those are what the query uses. I add one debug line, only when a swap happens, saying which ranges were reversed. This is useful when someone wonders why the logged from-bound differs from what the screen sent. The class header, the method Javadoc and the comments above the date, store and department blocks gain wording about the ordering, so none of them misdescribes the behaviour. The requestId not-null restriction and the ordering by requestDate and action are untouched.

A test should pin down four things. First, that each reversed pair returns the same rows as the ordered pair, for dates, for stores and for departments. Second, that a single-ended range in each family is not swapped, so a from-only store bound still means storeCode >= that value. Third, that equal bounds stay as they are and still match exactly that value. Fourth, that two dates on the same day with from later than to still return that day's requests, which checks the interaction between the timestamp comparison and trunc.

@@ -4,7 +4,8 @@
  * it can build a Criteria on the template's session. Each filter argument that BeanUtil reports as
  * present adds one restriction, and an absent one leaves that column unfiltered. All filters are
  * ANDed, rows without a requestId are dropped, and results are sorted by request date and then by
- * action.
+ * action. When both ends of a date, store or department range are given in the wrong order, they
+ * are swapped first, so a reversed range searches the same rows as the ordered one.
  */
 package com.ss.c4.p4p.preref.dao.impl;
 
@@ -53,9 +54,26 @@
 	 * @param action
 	 * @param reqStatus
 	 * @return List<AssortmentRequestModel>
+	 * Each pair of bounds may be given in either order: when both ends of a range are present
+	 * and the from-bound lies after the to-bound, the two are swapped before the criteria are built.
 	 */
 	public List<AssortmentRequestModel> findAssortmentRequestByExample(final Date reqDateFrom,
 			final Date reqDateTo, final String reqStoreFrom, final String reqStoreTo, final String deptCodeFrom,final String deptCodeTo, final String action,final String reqStatus) {
+		// Put each range in order once, outside the callback, so every restriction below sees
+		// from <= to. A range with only one end given is left as it is.
+		final boolean datesReversed = isReversed(reqDateFrom, reqDateTo);
+		final Date dateFrom = datesReversed ? reqDateTo : reqDateFrom;
+		final Date dateTo = datesReversed ? reqDateFrom : reqDateTo;
+		final boolean storesReversed = isReversed(reqStoreFrom, reqStoreTo);
+		final String storeFrom = storesReversed ? reqStoreTo : reqStoreFrom;
+		final String storeTo = storesReversed ? reqStoreFrom : reqStoreTo;
+		final boolean deptsReversed = isReversed(deptCodeFrom, deptCodeTo);
+		final String deptFrom = deptsReversed ? deptCodeTo : deptCodeFrom;
+		final String deptTo = deptsReversed ? deptCodeFrom : deptCodeTo;
+		if (datesReversed || storesReversed || deptsReversed) {
+			logger.debug("Reversed search bounds swapped: dates=" + datesReversed + ", stores="
+					+ storesReversed + ", depts=" + deptsReversed);
+		}
 		List<AssortmentRequestModel> assortmentList = (List<AssortmentRequestModel>)getHibernateTemplate()
 				.execute(new HibernateCallback() {
 			
@@ -64,42 +82,45 @@
 						
 						// Both date bounds use raw SQL so that trunc can drop the time of day from
 						// the column and the bound alike. A request stored at 08:00 therefore
-						// still matches a from-bound of 15:00 on the same day.
-						if (BeanUtil.isNotNull(reqDateFrom)) {
+						// still matches a from-bound of 15:00 on the same day. The bounds used here
+						// are the ordered ones, so a reversed pair covers the same days.
+						if (BeanUtil.isNotNull(dateFrom)) {
 							criteria.add(Restrictions.sqlRestriction(" trunc(ASRREQDAT) >= trunc(?) ",
-									reqDateFrom, Hibernate.DATE));
-							logger.debug("Criteria reqDateFrom is :" + reqDateFrom);
+									dateFrom, Hibernate.DATE));
+							logger.debug("Criteria reqDateFrom is :" + dateFrom);
 						}
-						if (BeanUtil.isNotNull(reqDateTo)) {
+						if (BeanUtil.isNotNull(dateTo)) {
 							criteria.add(Restrictions.sqlRestriction(" trunc(ASRREQDAT) <= trunc(?) ",
-									reqDateTo, Hibernate.DATE));
-							logger.debug("Criteria reqDateTo is :" + reqDateTo);
+									dateTo, Hibernate.DATE));
+							logger.debug("Criteria reqDateTo is :" + dateTo);
 						}
 						// Store codes compare as strings, so the range is alphabetic: a range from
 						// "100" to "200" also matches "1500", because "1500" sorts between them.
-						if (BeanUtil.isNotEmpty(reqStoreFrom)) {
-							criteria.add(Restrictions.ge("storeCode", reqStoreFrom));
-							logger.debug("Criteria reqStoreFrom is :" + reqStoreFrom);
+						// The bounds were ordered by the same alphabetic comparison beforehand.
+						if (BeanUtil.isNotEmpty(storeFrom)) {
+							criteria.add(Restrictions.ge("storeCode", storeFrom));
+							logger.debug("Criteria reqStoreFrom is :" + storeFrom);
 						}
-						if (BeanUtil.isNotEmpty(reqStoreTo)) {
-							criteria.add(Restrictions.le("storeCode", reqStoreTo));
-							logger.debug("Criteria reqStoreTo is :" + reqStoreTo);
+						if (BeanUtil.isNotEmpty(storeTo)) {
+							criteria.add(Restrictions.le("storeCode", storeTo));
+							logger.debug("Criteria reqStoreTo is :" + storeTo);
 						}
 						
 						// The three branches are exclusive, so the join from subCode to itemModel
 						// is added at most once. When both bounds are given, the range includes
-						// each end.
-						if (BeanUtil.isNotEmpty(deptCodeFrom) && BeanUtil.isNotEmpty(deptCodeTo)) {
-							criteria.createCriteria("subCode").createCriteria("itemModel").add(Restrictions.between("deptCode", deptCodeFrom, deptCodeTo));
-							logger.debug("Criteria deptCodeFrom is :" + deptCodeFrom);
+						// each end and runs from the smaller code to the larger, whichever order
+						// the caller gave them in.
+						if (BeanUtil.isNotEmpty(deptFrom) && BeanUtil.isNotEmpty(deptTo)) {
+							criteria.createCriteria("subCode").createCriteria("itemModel").add(Restrictions.between("deptCode", deptFrom, deptTo));
+							logger.debug("Criteria deptCodeFrom is :" + deptFrom);
 						}
-						else if (BeanUtil.isNotEmpty(deptCodeFrom)) {
-							criteria.createCriteria("subCode").createCriteria("itemModel").add(Restrictions.ge("deptCode", deptCodeFrom));
-							logger.debug("Criteria deptCodeFrom is :" + deptCodeFrom);
+						else if (BeanUtil.isNotEmpty(deptFrom)) {
+							criteria.createCriteria("subCode").createCriteria("itemModel").add(Restrictions.ge("deptCode", deptFrom));
+							logger.debug("Criteria deptCodeFrom is :" + deptFrom);
 							}
-							else if (BeanUtil.isNotEmpty(deptCodeTo)) {
-									criteria.createCriteria("subCode").createCriteria("itemModel").add(Restrictions.le("deptCode", deptCodeTo));
-									logger.debug("Criteria deptCodeTo is :" + deptCodeTo);
+							else if (BeanUtil.isNotEmpty(deptTo)) {
+									criteria.createCriteria("subCode").createCriteria("itemModel").add(Restrictions.le("deptCode", deptTo));
+									logger.debug("Criteria deptCodeTo is :" + deptTo);
 								}
 						
 						
@@ -129,6 +150,29 @@
 	}
 	
 	/**
+	 * Tells whether both ends of a date range are present and the from-bound lies after the
+	 * to-bound. Bounds on the same day with a later time in from also count as reversed;
+	 * swapping them is harmless because the query truncates both to the day.
+	 * @param from
+	 * @param to
+	 * @return true when the two bounds should be swapped
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return BeanUtil.isNotNull(from) && BeanUtil.isNotNull(to) && from.after(to);
+	}
+
+	/**
+	 * Tells whether both ends of a code range are present and the from-bound sorts after the
+	 * to-bound, using the same character by character order the criteria compare with.
+	 * @param from
+	 * @param to
+	 * @return true when the two bounds should be swapped
+	 */
+	private static boolean isReversed(String from, String to) {
+		return BeanUtil.isNotEmpty(from) && BeanUtil.isNotEmpty(to) && from.compareTo(to) > 0;
+	}
+
+	/**
 	 * Add Assortment Request
 	 * @param assortmentRequestModel
 	 */
